The detail binding keeps each layout's widgets in broadly typed, shared slots. To use one of them, a caller has to know which slot holds which widget in which variant, check `variant` against a bare 0, 1 or 2, and cast. `pageState` is the worst case: it holds a vehicle binding in one layout and a TextView in the others.

A wrong guess only shows up at runtime, as a ClassCastException. Callers should be able to ask the binding directly for a layout-specific widget with its real type, and get null when the current layout has no such widget.

The class stores three different layouts in one set of fields. Each constructor hard-codes `variant` to 0, 1 or 2, and that number is the only record of what the fields contain. `getRoot` already relies on the number: it switches on `variant` to decide whether `container` is cast to ScrollView or ConstraintLayout. No other member uses it. Callers who want anything more specific than View or TextView must repeat that decision themselves.

Several slots show how awkward this is. In variant 0, `slider` holds a ProgressBar and `footerView` holds an AppCompatImageButton. `titleText` holds a SwitchMaterial, `dateText` holds a CheckBox, and `subtitleText` and `notesText` hold TextInputEditText instances. In variant 2, `primaryButton` and `footerView` are ConstraintLayouts and `secondaryButton` is a SlideToActView. `pageState` is declared Object and holds an IrregularVehicleBinding in variant 0 but a TextView in variants 1 and 2. The field comments admit the problem: "the field names do not describe this variant's contents", and "Callers must check variant before casting this field."

So the weakness is not a bug in any one line. The mapping from layout to widget type is known only inside this class, in the constructors, yet every caller has to restate it. A caller that casts `pageState` to IrregularVehicleBinding on a variant 1 object gets a ClassCastException at runtime, and the compiler cannot help. The class is the one place that knows the mapping, so it should also be the one place that applies it.

I want two things. First, the variant numbers get names, so that `variant == 0` no longer appears as a magic number in callers or in `getRoot`. I add public static final int constants: VARIANT_FORM for 0 (the ScrollView layout with inputs, switch, checkbox and vehicle state), VARIANT_CARD for 1 (the ConstraintLayout layout with two material buttons) and VARIANT_SLIDE for 2 (the ScrollView layout with the slide-to-act control). The values stay 0, 1 and 2, and `variant` stays a public final int. Any caller that compares `variant` to a literal keeps working unchanged.

Second, the binding gets typed accessors for the widgets whose real type is hidden behind a broader field type. Each accessor checks `variant` and either casts the shared field to the concrete type the matching constructor put there, or returns null.

For VARIANT_FORM these are `vehicleState`, `progressBar`, `topActionButton`, `notificationSwitch`, `footerCheckBox`, `headerInput` and `bodyInput`. For VARIANT_SLIDE they are `slideToAct`, `headerContainer` and `bodyContainer`. `stateText` returns the TextView in `pageState` for both VARIANT_CARD and VARIANT_SLIDE. Most of the names follow the constructor parameter names, since those describe the widgets better than the shared field names do.

I considered other designs. One is to replace `variant` with an enum, or to split the class into three subclasses. Both would give stronger typing, but they would change the public field types and constructor shape other code probably relies on, and the class is final with public fields. Another is to return Optional, which would be unusual for an Android binding; view bindings normally hand out nullable views directly. Null is already the convention for a view a layout does not contain, so it is the least surprising choice.

I also considered throwing IllegalStateException when the variant does not match. That would make a simple "does this layout have a switch?" question require a variant check first, which is exactly what I am trying to remove. With null, a caller can write `SwitchMaterial s = binding.notificationSwitch(); if (s != null) ...` without knowing the numbers at all.

The casts inside the accessors are safe for the same reason the ones in `getRoot` are. Each constructor fixes `variant` and fills the slots with arguments of the stated types, and the fields are final, so they never change afterwards. For example, `notificationSwitch` casts `titleText` to SwitchMaterial only when `variant == VARIANT_FORM`, and the variant 0 constructor is the only one that sets `variant` to 0 and puts the SwitchMaterial parameter into `titleText`.

`stateText` is the one accessor that covers two variants. It returns null for VARIANT_FORM and casts otherwise, because variants 1 and 2 both store a TextView in `pageState`. No constructor can produce a value other than 0, 1 or 2, so "not VARIANT_FORM" means exactly those two.

Two examples make the difference concrete. Take an object built with the variant 0 constructor, whose `notificationSwitch` argument is some switch S. Today a caller reads `titleText`, gets S typed as TextView, and must cast it to SwitchMaterial after checking `variant == 0`. With the accessors, `notificationSwitch()` returns S typed as SwitchMaterial, and `stateText()` returns null.

Now take an object built with the variant 1 constructor, with `stateText` argument T. Today, casting `pageState` to IrregularVehicleBinding throws ClassCastException. With the accessors, `vehicleState()` returns null and `stateText()` returns T. On the same object, `slideToAct()` returns null, even though `secondaryButton` holds a MaterialButton rather than the SlideToActView that variant 2 keeps there.

The rest of the class must follow. Each constructor sets `variant` from the new constants rather than a literal, and `getRoot`'s case labels use VARIANT_FORM and VARIANT_CARD. This is purely a naming change: the case values are still 0 and 1, VARIANT_SLIDE still falls to the default ScrollView branch, and `getRoot`'s comment about variant 2 stays true.

Several comments would become misleading and need updating. The class header gains a sentence explaining that the same type rule behind `getRoot` also backs the accessors. The `variant` field comment names the constants. The `pageState` comment no longer tells callers they must check and cast, but points to `vehicleState` and `stateText`. The `titleText` comment mentions `notificationSwitch` and `footerCheckBox`. The variant 0 and variant 2 constructor comments say which accessors name the widgets whose fields are misleadingly named. No new import is needed, since every type returned is already imported.

A test should build one instance per constructor with mock or stub widgets. For each accessor it should check two things: on the matching variant it returns the very object passed to the constructor (same reference, not just a compatible one), and on every other variant it returns null. That is especially important for `stateText`, which spans two variants, and for `topActionButton` versus `slideToAct`, because the variant 2 constructor also has a parameter named topActionButton that holds a SlideToActView and is exposed only through `slideToAct`. The test should also pin down the constant values 0, 1 and 2, and that `getRoot` still returns the same container for all three.

@@ -4,7 +4,9 @@
  * constructor fixes variant for the layout it serves and copies its arguments into the shared
  * fields. getRoot then uses variant to pick the cast applied to container. The value of variant
  * and the runtime type of container must agree, and every constructor shown keeps that rule:
- * variants 0 and 2 receive a ScrollView, variant 1 a ConstraintLayout.
+ * variants 0 and 2 receive a ScrollView, variant 1 a ConstraintLayout. The same rule covers the
+ * other slots, so the typed accessors can hand out each variant's own widgets with their concrete
+ * types and return null for variants that do not have them.
  */
 package app.ui.binding;
 
@@ -28,9 +30,17 @@
 import viewbinding.Presenter;
 
 public final class DetailBinding implements Presenter {
-    /**
-     * Layout kind fixed by the constructor: 0 or 2 for the ScrollView roots, 1 for the
-     * ConstraintLayout root. getRoot reads it to choose a cast.
+    /** ScrollView layout with the vehicle state, input fields, switch and checkbox. */
+    public static final int VARIANT_FORM = 0;
+    /** ConstraintLayout layout with two material buttons. */
+    public static final int VARIANT_CARD = 1;
+    /** ScrollView layout with the slide-to-act control. */
+    public static final int VARIANT_SLIDE = 2;
+
+    /**
+     * Layout kind fixed by the constructor: VARIANT_FORM (0) or VARIANT_SLIDE (2) for the
+     * ScrollView roots, VARIANT_CARD (1) for the ConstraintLayout root. getRoot and the typed
+     * accessors read it to choose a cast.
      */
     public final int variant;
     public final ViewGroup container;
@@ -38,7 +48,8 @@
     public final View secondaryButton;
     /**
      * Typed Object because variant 0 stores an IrregularVehicleBinding here, while variants 1 and
-     * 2 store a TextView. Callers must check variant before casting this field.
+     * 2 store a TextView. vehicleState and stateText return it with the right type, or null when
+     * the variant holds the other kind.
      */
     public final Object pageState;
     public final View coverImage;
@@ -47,7 +58,8 @@
     public final View slider;
     /**
      * In variant 0 this holds the SwitchMaterial argument, which fits because that widget is
-     * itself a TextView. In the same way, dateText holds a CheckBox there.
+     * itself a TextView. In the same way, dateText holds a CheckBox there. notificationSwitch and
+     * footerCheckBox return those widgets with their own types.
      */
     public final TextView titleText;
     public final TextView subtitleText;
@@ -59,9 +71,10 @@
     /**
      * Variant 0 has a ScrollView root. The ProgressBar argument goes into slider and the top
      * action button into footerView, so the field names do not describe this variant's contents.
+     * progressBar, topActionButton, headerInput and bodyInput name them instead.
      */
     public DetailBinding(ScrollView root, AppCompatImageButton primaryButton, MaterialButton secondaryButton, IrregularVehicleBinding elaborateState, ImageView heroImage, ImageView smallImage, AppCompatImageButton topActionButton, ProgressBar toggleButton, SwitchMaterial notificationSwitch, TextInputEditText headerInput, TextInputEditText bodyInput, TextView headerBadge, CheckBox footerCheckBox, TextView darkText) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.container = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -81,10 +94,11 @@
     /**
      * Variant 2 also has a ScrollView root. The two ConstraintLayouts become primaryButton and
      * footerView, and the SlideToActView becomes secondaryButton. Every other slot, pageState
-     * included, gets a TextView.
+     * included, gets a TextView. slideToAct, headerContainer and bodyContainer return the
+     * non-TextView widgets with their own types.
      */
     public DetailBinding(ScrollView root, ConstraintLayout headerContainer, ConstraintLayout bodyContainer, SlideToActView topActionButton, TextView toggleButton, TextView notificationSwitch, TextView heroImage, TextView smallImage, TextView headerInput, TextView bodyInput, TextView headerBadge, TextView footerCheckBox, TextView darkText, TextView dateLabel) {
-        this.variant = 2;
+        this.variant = VARIANT_SLIDE;
         this.container = root;
         this.primaryButton = headerContainer;
         this.footerView = bodyContainer;
@@ -106,7 +120,7 @@
      * names match the fields they fill.
      */
     public DetailBinding(ConstraintLayout rootLayout, MaterialButton secondaryButton, MaterialButton primaryButton, ImageView coverImage, ImageView thumbImage, TextView priceText, TextView nameText, TextView headerView, TextView stateText, TextView sliderText, TextView titleText, TextView subtitleText, TextView notesText, TextView dateText) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.container = rootLayout;
         this.secondaryButton = secondaryButton;
         this.primaryButton = primaryButton;
@@ -129,13 +143,68 @@
         // narrow the static type, so the same container object comes back in every case. A variant
         // that did not match the root's type would throw ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_FORM:
                 return (ScrollView) container;
-            case 1:
+            case VARIANT_CARD:
                 return (ConstraintLayout) container;
             default:
                 return (ScrollView) container;
         }
     }
 
+    /** Returns the vehicle state binding of VARIANT_FORM, or null for the other variants. */
+    public IrregularVehicleBinding vehicleState() {
+        return variant == VARIANT_FORM ? (IrregularVehicleBinding) pageState : null;
+    }
+
+    /** Returns the TextView that VARIANT_CARD and VARIANT_SLIDE keep in pageState, or null. */
+    public TextView stateText() {
+        return variant == VARIANT_FORM ? null : (TextView) pageState;
+    }
+
+    /** Returns the ProgressBar that VARIANT_FORM keeps in slider, or null. */
+    public ProgressBar progressBar() {
+        return variant == VARIANT_FORM ? (ProgressBar) slider : null;
+    }
+
+    /** Returns the top action button that VARIANT_FORM keeps in footerView, or null. */
+    public AppCompatImageButton topActionButton() {
+        return variant == VARIANT_FORM ? (AppCompatImageButton) footerView : null;
+    }
+
+    /** Returns the notification switch that VARIANT_FORM keeps in titleText, or null. */
+    public SwitchMaterial notificationSwitch() {
+        return variant == VARIANT_FORM ? (SwitchMaterial) titleText : null;
+    }
+
+    /** Returns the footer checkbox that VARIANT_FORM keeps in dateText, or null. */
+    public CheckBox footerCheckBox() {
+        return variant == VARIANT_FORM ? (CheckBox) dateText : null;
+    }
+
+    /** Returns the header input that VARIANT_FORM keeps in subtitleText, or null. */
+    public TextInputEditText headerInput() {
+        return variant == VARIANT_FORM ? (TextInputEditText) subtitleText : null;
+    }
+
+    /** Returns the body input that VARIANT_FORM keeps in notesText, or null. */
+    public TextInputEditText bodyInput() {
+        return variant == VARIANT_FORM ? (TextInputEditText) notesText : null;
+    }
+
+    /** Returns the slide-to-act control that VARIANT_SLIDE keeps in secondaryButton, or null. */
+    public SlideToActView slideToAct() {
+        return variant == VARIANT_SLIDE ? (SlideToActView) secondaryButton : null;
+    }
+
+    /** Returns the header container that VARIANT_SLIDE keeps in primaryButton, or null. */
+    public ConstraintLayout headerContainer() {
+        return variant == VARIANT_SLIDE ? (ConstraintLayout) primaryButton : null;
+    }
+
+    /** Returns the body container that VARIANT_SLIDE keeps in footerView, or null. */
+    public ConstraintLayout bodyContainer() {
+        return variant == VARIANT_SLIDE ? (ConstraintLayout) footerView : null;
+    }
+
 }
